When the pushdown machine runs as an animation, it does not stop cleanly once the run is over. Accepting the input marks the machine as finished, but the animation flag stays on, and every later step returns at once without turning it off. Rejecting the input does not stop the animation either: it only stops on the next step. A run should end its animation at the moment the outcome is known, whether that is acceptance at the end of the input or a failure, just as a breakpoint already does.

The step method can end a run in several ways, and they handle the animation differently. At the top, a missing current state or an earlier error sets z.animation to false before returning false. A breakpoint hit also sets z.animation to false, next to the read and stack rollback. The finished check, the end-of-input branch and the failing-character branch all return false and leave z.animation as it is.

This matters most for acceptance. The end-of-input branch sets z.fertig when the current state is an end state and the stack check z.grafikKeller.get(3,null,null,false) succeeds. Nothing there clears z.animation. The next call reaches "if (z.fertig) return false;", which also leaves the flag alone. Because the breakpoint and error paths clear the flag explicitly instead of relying on the return value, the animation driver probably keeps calling step while z.animation is true. A finished run would then keep animating, with every tick returning false and nothing ever turning the flag off.

Take the input "ab" with a machine that reaches an end state with an empty stack after reading both characters. Today the step at the end of the input sets z.fertig to true and returns false, but z.animation is still true. Every later call sets z.aktuellNeuerZustand to null, sees z.fertig and returns false, and this repeats without end. After the fix, the accepting step itself sets z.animation to false, and any later call that finds z.fertig does the same.

Rejection is less serious but just as inconsistent. With an input such as "ax", where no transition exists for 'x', the last branch marks the rest of the input with Farben.eingabeFehler, rewinds to idx, sets z.aktuellFehler and returns false while the animation is still running. Only the following call goes into the first branch because of z.aktuellFehler and stops the animation. So one extra tick always runs after a failure. The same happens when the input ends in a state that is not an end state, or while the stack is not empty: the end-of-input branch sets z.aktuellFehler and leaves the animation running for one more step.

I clear the flag at each of these three exits and do not touch the animation driver. Step is the only place that knows the run has reached its outcome, and it already owns the flag in the other two terminal cases. Changing the caller would mean inferring "finished" from a false return value, but a breakpoint also returns false, and there the caller must be able to resume by stepping with ignoriereBreakpoint. Setting the flag where the outcome is decided keeps all terminal exits in step uniform.

The finished check becomes a block that clears z.animation before returning. It stays after the reset of z.aktuellNeuerZustand, so a finished machine still shows no pending transition. In the end-of-input branch the flag is cleared once after the accept-or-fail decision, because both outcomes end the run. The comment there should now say that the animation stops in either case. In the failing-character branch the flag is cleared next to z.aktuellFehler. The highlighting and the rewind to idx stay as they are.

Some things must not change. A successful transition still returns true and keeps the animation going. A breakpoint keeps its rollback and its own clearing of the flag. The first branch still covers the case where a step is started after an earlier error. z.fertig, z.aktuellFehler, the highlighting ranges and the return values all stay the same, so callers that only look at the return value see no difference. The only behaviour a caller can notice is that z.animation is false right after an accepting or rejecting step.

A test should run an accepting input to the end and check that z.fertig is true and z.animation is false after the step that reaches the end, and that one more step leaves both unchanged. A second case should feed a character with no transition and check that z.animation is already false after that step, not only after the next one. A third should end the input in a non-end state and expect z.aktuellFehler together with a stopped animation.

@@ -171,7 +171,10 @@
         // Cleared before the fertig check, so a finished machine shows no pending transition.
         z.aktuellNeuerZustand = null;
 
-        if (z.fertig) return false;					// bereits im Endzustand
+        if (z.fertig) {							// bereits im Endzustand
+            z.animation = false;
+            return false;
+        }
 
         // The first step creates the input reader and empties the output and the stack.
         if (z.quelltextEingabe == null) {				// Ersteingabe
@@ -262,15 +265,17 @@
             return true;
         } else if (ende) {	// Endeingabe und kein Übergang gefunden ?
             // Accepting needs both an end state and the stack check. Anything else at end of input
-            // is an error.
+            // is an error. Either way the run is over, so the animation stops here.
             if (z.aktuellZustand.endzustand && z.grafikKeller.get(3,null,null,false)) z.fertig = true;
             else z.aktuellFehler = true; // Fehler, weil kein Endzustand oder Keller nicht leer ist
+            z.animation = false;
             return false;
         } else {
             // From the failing character to the end, the input is marked as erroneous.
             z.quelltextEingabe.syntaxHighlighting(idx,z.quelltextEingabe.src.length,Farben.eingabeFehler);
             z.quelltextEingabe.setIndex(idx);
             z.aktuellFehler = true;
+            z.animation = false;
             return false;
         }
     }
